Dragging a part, attribute or interface definition in the component tree decides what to drag when the drag starts, but only packs the transfer record when the drop asks for data, and it reads the tree selection again at that point. If the selection has changed in between, the drop either moves a different definition than the one the user picked up, or gets no data at all because the comment's assumption that dragStart already limited the selection no longer holds. A drag should always carry the definition that was selected when it began, and a drop with nothing valid should be cancelled cleanly.

Today the listener reads the viewer's selection twice per drag. In dragStart it calls getSelectedController up to three times to check whether the node is a PartDefinitionController, AttributeDefinitionController or InterfaceDefinitionController and sets event.doit from that. In dragSetData it calls getSelectedController again, up to four more times, and builds a DefinitionTransferData from whatever is selected at that moment. SWT calls dragSetData only when a drop target actually asks for the data, which is at drop time, not when the drag begins.

The comment in dragSetData says that dragStart "has already limited the selection to these three". That is only true if the selection stays put for the whole gesture. Nothing in this class ties the two moments together. Keyboard input, another view reacting to the drag, or probably drop feedback in the tree can all change what getSelectedController returns while the mouse is still held down. If the new selection is a component type, none of the three instanceof branches matches, event.data stays unset and the drop target receives nothing, although the user clearly dragged something. If the new selection is another definition, the record describes that definition, and the move acts on an item the user never picked up.

For example, take a drag that starts on an attribute named speed owned by component type A. Under the present lines, if the selection then moves to the node for component type B before the drop, dragSetData finds a controller that is none of the three kinds and leaves event.data empty. If the selection instead lands on a part named engine, the record carries engine and its parent rather than speed and A. Under the new lines, dragStart builds the record for speed with parent A right away, and dragSetData hands out that same record no matter where the selection has gone.

So the fix is to take the snapshot once. dragStart builds the DefinitionTransferData from the selected controller and keeps it in a field. doit becomes true exactly when a record could be built, which gives the same accept and reject behaviour as the three-way instanceof test today. dragSetData no longer looks at the viewer at all. It puts the stored record into event.data, and if there is no stored record it sets event.doit to false so SWT cancels the drop instead of delivering empty data. dragFinished clears the field before refreshing the tree, so a record cannot leak from one drag into the next. dragStart also clears it first, which covers the early return for an empty selection.

The three construction branches currently live inside dragSetData. I move them into one private helper that takes the selected controller as an Object and returns the record, or null for any other kind of node. dragStart uses that helper both to decide doit and to get the record, so getSelectedController is called once instead of up to three times. I considered keeping the type test in dragStart and only storing the controller object, then building the record in dragSetData. That would still leave a second instanceof chain that has to agree with the first, and the name or parent read from a live controller could still change before the drop. Storing the finished record is simpler and fixes what the drop will carry. The record is built with the same constructor arguments in the same order as today, so drop listeners get exactly the data they get now whenever the selection does not change.

Some things stay the same. The empty-selection check still vetoes the drag before any controller is consulted. event.detail is still set to DND.DROP_MOVE before doit is decided. dragFinished still calls viewer.refresh() on every finish. The constructor is untouched, and the tree viewer creates the listener with itself as the only argument, so that call keeps working. The comment on the viewer field says the listener holds no other state, which will no longer be true, so I rewrite it. I also replace the dragSetData comment that relied on dragStart having limited the selection.

On edge cases: SWT may call dragSetData more than once per drop, for instance once per supported transfer type. Handing out the same stored record each time is correct. A drag that is vetoed in dragStart leaves the field null, so a stray dragSetData call cancels rather than sending leftover data. A drag cancelled by the user still ends in dragFinished, which clears the field.

A test should pin down three behaviours. First, starting a drag on an attribute definition and then changing the viewer selection to a component type before calling dragSetData still yields a record with the attribute's name, parent name, type and parent type. Second, changing the selection to another definition before dragSetData does not change the record. Third, calling dragSetData after dragFinished, or after a vetoed dragStart, sets event.doit to false and leaves event.data unset. Alongside those, the existing cases should keep passing: a part or interface definition starts a drag with DROP_MOVE, and a component type or an empty selection does not.

Nothing outside the listener has to change. DefinitionTransferData lives in the same package and its constructor is already used here. The helper only calls getName, getParentName, getType and getParentType, which the current branches already call on each of the three controller classes.

@@ -23,9 +23,16 @@
  */
 public class ComponentViewDragSourceListener implements DragSourceListener {
 	/**
-	 * Read on every callback for the current selection; the listener holds no other state.
+	 * Read when a drag starts to find the selected definition, and refreshed when it finishes.
 	 */
 	private ComponentTreeViewer viewer;
+
+	/**
+	 * Transfer record of the definition picked up in dragStart, or null when no drag of a
+	 * definition is under way. dragSetData hands out this record instead of reading the selection
+	 * again, because the selection may have changed by the time the drop asks for data.
+	 */
+	private DefinitionTransferData draggedData;
 
 	/**
 	 * Creates a new instance of the drag source listener.
@@ -39,6 +46,7 @@
 
 	@Override
 	public void dragStart(DragSourceEvent event) {
+		draggedData = null;
 		// An empty selection gives nothing to drag, so the drag is vetoed before the selected
 		// controller is consulted.
 		if (viewer.getSelection().isEmpty()) {
@@ -48,40 +56,56 @@
 		event.detail = DND.DROP_MOVE;
 
 		// Only definition controllers may be dragged; a component type or any other selected node
-		// sets doit to false and the drag does not start.
-		event.doit = viewer.getSelectedController() instanceof PartDefinitionController
-				|| viewer.getSelectedController() instanceof AttributeDefinitionController
-				|| viewer.getSelectedController() instanceof InterfaceDefinitionController;
+		// gives no transfer record, sets doit to false and the drag does not start. The record is
+		// taken now so that the drop carries the definition that was picked up.
+		draggedData = createTransferData(viewer.getSelectedController());
+		event.doit = draggedData != null;
 	}
 
 	@Override
 	public void dragSetData(DragSourceEvent event) {
-		// The three branches build the same record from different controller classes; dragStart
-		// has already limited the selection to these three.
-		if (viewer.getSelectedController() instanceof AttributeDefinitionController) {
-			AttributeDefinitionController controller = (AttributeDefinitionController) viewer
-					.getSelectedController();
-			event.data = new DefinitionTransferData(controller.getName(),
-					controller.getParentName(), controller.getType(),
-					controller.getParentType());
-		} else if (viewer.getSelectedController() instanceof PartDefinitionController) {
-			PartDefinitionController controller = (PartDefinitionController) viewer
-					.getSelectedController();
-			event.data = new DefinitionTransferData(controller.getName(),
-					controller.getParentName(), controller.getType(),
-					controller.getParentType());
-		} else if (viewer.getSelectedController() instanceof InterfaceDefinitionController) {
-			InterfaceDefinitionController controller = (InterfaceDefinitionController) viewer
-					.getSelectedController();
-			event.data = new DefinitionTransferData(controller.getName(),
-					controller.getParentName(), controller.getType(),
-					controller.getParentType());
+		// The record was built in dragStart from the definition selected then; the current
+		// selection is not consulted, since it may have moved while the drag was under way.
+		if (draggedData == null) {
+			event.doit = false;
+			return;
 		}
+		event.data = draggedData;
 	}
 
 	@Override
 	public void dragFinished(DragSourceEvent event) {
+		draggedData = null;
 		viewer.refresh();
 	}
 
+	/**
+	 * Builds the transfer record for a selected definition controller.
+	 * 
+	 * @param selected
+	 *            controller currently selected in the viewer.
+	 * @return the record, or null if the controller is not a part, attribute or interface
+	 *         definition.
+	 */
+	private DefinitionTransferData createTransferData(Object selected) {
+		// The three branches build the same record from different controller classes.
+		if (selected instanceof AttributeDefinitionController) {
+			AttributeDefinitionController controller = (AttributeDefinitionController) selected;
+			return new DefinitionTransferData(controller.getName(),
+					controller.getParentName(), controller.getType(),
+					controller.getParentType());
+		} else if (selected instanceof PartDefinitionController) {
+			PartDefinitionController controller = (PartDefinitionController) selected;
+			return new DefinitionTransferData(controller.getName(),
+					controller.getParentName(), controller.getType(),
+					controller.getParentType());
+		} else if (selected instanceof InterfaceDefinitionController) {
+			InterfaceDefinitionController controller = (InterfaceDefinitionController) selected;
+			return new DefinitionTransferData(controller.getName(),
+					controller.getParentName(), controller.getType(),
+					controller.getParentType());
+		}
+		return null;
+	}
+
 }
